On the reply list, the header row of each reply shows a praise count and whether the user has already praised it, but tapping the count does nothing. The user can read praise but cannot give it. The screen showing the list should learn about a praise tap so it can send it to the server. The row should show the new count and the praised state at once. If the server refuses, the screen must be able to undo that on the row. Quoted rows have no praise and stay as they are. Existing listeners must keep working unchanged.

In the header (TYPE_REPLY) branch of bindItemView, the adapter fills `priseCountView` with `String.valueOf(message.support)` and marks it selected when `message.is_support != 0`. That view never gets a click listener. The avatar, the name, the reply button and the whole row all report to the OnCommentListener. The praise count is the one interactive-looking element on the row that is inert. The view is already styled for the praised state through setSelected, so this is a gap in the adapter's own job, not a missing layout.

The first design question is how the screen learns about the tap. The obvious route is another method on OnCommentListener. The list fragment, however, implements that interface as an anonymous class with exactly the three current methods, so a new abstract method would stop it compiling. A default method would avoid that, but it would quietly hide the new event from anyone reading the interface. A separate small listener with its own setter is cleaner. It follows the same setter-plus-interface shape the file already uses, it keeps OnCommentListener untouched, and a screen that does not care about praise simply never sets it.

The second question is who changes the row. The bean's `support` and `is_support` fields are probably public, mutable ints. The existing comparison `is_support != 0` and the String.valueOf call both point that way, though this still has to be checked against the bean. I update them optimistically in the adapter and write the new values straight into the holder's `priseCountView` with the same setText and setSelected calls the binder uses. Then I notify the listener. This gives instant feedback without a full notifyDataSetChanged on every tap. Because the fields themselves change, the next bind of a recycled view shows the same state.

The holder is captured in the click lambda, and the update runs synchronously inside the click. So the holder still belongs to the message that was tapped when I write to it, and recycling cannot mix rows up here.

For rollback I add a public method the screen can call when the praise request fails. It sets `is_support` back to 0 and decrements `support`, never below zero. Then it calls notifyDataSetChanged, because by then the row may have scrolled away or been rebound, so touching a holder would be wrong. It does nothing for a null message or one that is not marked as praised, so a double rollback cannot eat into the real count.

Edge cases. If no praise listener is set, the tap does nothing. Optimistically bumping the count with nobody sending it to the server would show a praise that never happened. If the message is already praised (`is_support != 0`), the tap is ignored. The adapter supports giving praise, not taking it back, and a second tap must not inflate the count. Quote rows (TYPE_QUOTE) are untouched: their child layout has no praise view, and praise belongs to the reply itself. The row-level click that goes to `onCommentClick` is still set on `convertView`. A tap on the praise view is consumed by that view's own listener, as already happens with the reply button.

Example. A reply has `support` 5 and `is_support` 0. Today the header row shows "5", unselected, and tapping it has no effect. With the change and a listener set, tapping shows "6" selected, the bean holds 6 and 1, and the listener receives that message. A second tap is ignored and the row stays at "6". If the screen then rolls back, the bean returns to 5 and 0 and the row redraws as "5", unselected. A reply with `support` 3 and `is_support` 1 shows "3" selected both before and after, and tapping it does nothing.

Nothing a caller relies on changes. The constructor, replaceItems, appendItems, setOnCommentListener and the three OnCommentListener methods keep their signatures and behaviour, so the fragment's current calls compile and behave as before. The only visible difference without opting in is that the praise view now has a click listener that returns early. The class comment already says header rows carry praise, so it stays true.

A test should pin down several things. With a listener set, one tap raises `support` by exactly one, sets `is_support`, marks the view selected and calls the listener once. A tap on an already praised reply neither changes the count nor calls the listener. With no listener, nothing changes at all. Rolling back restores the previous count and state, does not go below zero, and is a no-op when called twice. A quote row bound from the same message exposes no praise behaviour.

@@ -20,6 +20,7 @@
     public static final int TYPE_QUOTE = 1;
 
     private OnCommentListener commentListener;
+    private OnPraiseListener praiseListener;
 
     public ReplyCommentAdapter(Context context, ArrayList<ReplyMessage> items) {
         super(context, items);
@@ -39,6 +40,27 @@
 
     public void setOnCommentListener(OnCommentListener listener) {
         this.commentListener = listener;
+    }
+
+    /**
+     * Enables praising a reply from its header row. Without a listener the praise count stays read-only.
+     */
+    public void setOnPraiseListener(OnPraiseListener listener) {
+        this.praiseListener = listener;
+    }
+
+    /**
+     * Rolls back a praise that could not be sent, so the row shows the previous count again.
+     */
+    public void cancelPraise(ReplyMessage message) {
+        if (message == null || message.is_support == 0) {
+            return;
+        }
+        message.is_support = 0;
+        if (message.support > 0) {
+            message.support--;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +92,7 @@
             holder.infoView.setText(message.content);
             holder.priseCountView.setText(String.valueOf(message.support));
             holder.priseCountView.setSelected(message.is_support != 0);
+            holder.priseCountView.setOnClickListener(v -> onPraiseClick(v, holder, message));
             holder.modelView.setVisibility(View.GONE);
             holder.lineView.setVisibility(View.GONE);
             holder.avatarView.setOnClickListener(v -> onUserClick(v, message));
@@ -105,6 +128,17 @@
         }
     }
 
+    private void onPraiseClick(View v, ArticleComment2Adapter.ViewHolder holder, ReplyMessage message) {
+        if (praiseListener == null || message.is_support != 0) {
+            return;
+        }
+        message.is_support = 1;
+        message.support++;
+        holder.priseCountView.setText(String.valueOf(message.support));
+        holder.priseCountView.setSelected(true);
+        praiseListener.onPraise(v, message);
+    }
+
     public interface OnCommentListener {
         void onReplyClick(View v, ReplyMessage message);
 
@@ -112,4 +146,11 @@
 
         void onUserClick(View v, ReplyMessage message);
     }
+
+    /**
+     * Called after the row already shows the reply as praised; call cancelPraise if sending it fails.
+     */
+    public interface OnPraiseListener {
+        void onPraise(View v, ReplyMessage message);
+    }
 }
